Customer lookup by phone always answers from the local customer table as soon as any stored row matches, and goes to the server only when nothing matches. After the first sync, customers added or changed on the server for a matching number never show up. The startup prefetch in initUserInfo suffers most: with the broad "1" query it almost always finds local rows and so never refreshes anything. Callers need a way to ask for a lookup that skips local rows, fetches from the server and stores the result again. The startup prefetch should always work that way. Existing calls should behave as today.

Today interceptOnExecute builds a query from the cache key. The first character is the consignee/consigner flag and the rest is the phone. It filters CustomerModel rows whose Pid contains that phone and whose Consigner equals the flag. If the list is non-empty it returns a Duo of true and the list. Otherwise it returns false and null, which probably tells the base class to run the network request. onAfterExecute then rewrites each row's Pid as consigner plus phone and stores the batch with insertOrReplaceInTx. So the local table works as a read-first store that is only ever filled when a lookup misses.

That causes two problems. A lookup for a number that already has local matches can never see newer server data. The startup prefetch is also close to a no-op after the first run. initUserInfo calls both finders with phone "1", so the cache keys are "01" and "11" and the content is "1". Any stored consignee whose Pid contains a 1, such as "013800000000", satisfies the consignee query, and the method returns that local list. The request never leaves the device, so the refresh the prefetch is meant to do does not happen after the first sync.

What I want is a per-lookup choice to skip the local answer. I will store a final boolean on the instance, set through the private constructor, and have interceptOnExecute return the existing miss value (false, null) straight away when it is set. Reusing the miss path matters. The base class then follows the route it already follows for an empty table: it calls the server, and onAfterExecute writes the rows back with the same Pid layout. No new code path through the base class is needed, and the stored format stays the same.

I considered other places for the switch. Encoding it into the cache key, for example with an extra leading character, would break the substring(0, 1) parse and the Pid layout that onAfterExecute writes. Changing the return of getCacheKey in the anonymous subclasses would spread the logic into two places. A constructor flag keeps both anonymous subclasses unchanged apart from the argument they pass. The constructor is private, so no outside code depends on its signature.

For callers, the existing three-argument findConsigneeByPhone and findConsignerByPhone stay and delegate to new four-argument versions with false. The calls in MakeModule pass phone, listener and what, so they keep compiling and keep the local-first behaviour. The new overloads take the extra boolean, which callers such as a pull-to-refresh can pass as true. initUserInfo switches to passing true, and that is the one behaviour change a caller would notice: the startup prefetch now always hits the server and re-stores the result, even when local rows exist.

There are four places to change. The first is the field and constructor. The second is the early return at the top of interceptOnExecute. The third is initUserInfo together with the consignee overload pair and its anonymous subclass. The fourth is the consigner overload pair and its anonymous subclass. The comment on the two finders and the one about the size of 200 stay true, because the request setup is unchanged.

On edge cases: a forced lookup that gets an empty server list stores nothing, and onAfterExecute already guards against that, so local rows remain. This option does not remove rows the server has dropped. It only inserts or replaces, and with Pid probably being the key, that replaces rows for the same flag and phone. If the network fails, a forced lookup does not fall back to local rows. It fails the way a cold lookup fails today, which is acceptable for an explicit refresh. A forced lookup also does not change how later unforced lookups match. They still use the like filter on the freshly stored rows.

A test should pin down three things. With a matching local row, the three-argument call returns the local list without a request. The four-argument call with true issues the request even when that row exists. After that forced call, a following unforced call sees the rows the server returned. For example, with a stored consignee Pid "013800000000", findConsigneeByPhone("1380", l, 1) today yields the local list. findConsigneeByPhone("1380", l, 1, true) instead reaches the server and stores whatever it returns as "0" plus each phone.

@@ -27,13 +27,23 @@
 
     private CustomerModelDao mDao;
 
-    private MakeUserInfoImpl(IUmbraListener<Object> listener) {
+    // When true, local rows are ignored and the lookup always goes to the server, whose result
+    // is then stored again by onAfterExecute.
+    private final boolean mForceRemote;
+
+    private MakeUserInfoImpl(IUmbraListener<Object> listener, boolean forceRemote) {
         super(listener, HttpUrlManager.getNKTMSURL());
         mDao = DBHelpr.getInstance().getDaoSession().getCustomerModelDao();
+        mForceRemote = forceRemote;
     }
 
     @Override
     protected Duo<Boolean, Object> interceptOnExecute(int switchKey, RequestBody condition) {
+
+        // A forced lookup reports a local miss so the request is always sent.
+        if (mForceRemote) {
+            return new Duo<>(false, null);
+        }
 
         // 缓存键首位为收发货人标记，其余为手机号
         String key = getCacheKey();
@@ -79,11 +89,16 @@
 
     public static void initUserInfo() {
         /** 根据手机号码获取账号信息. 传单，开单 */
-        findConsigneeByPhone("1", null, 1);
-        findConsignerByPhone("1", null, 2);
+        findConsigneeByPhone("1", null, 1, true);
+        findConsignerByPhone("1", null, 2, true);
     }
 
     public static String findConsigneeByPhone(final String phone, IUmbraListener<Object> listener, int what) {
+        return findConsigneeByPhone(phone, listener, what, false);
+    }
+
+    /** forceRemote 为 true 时跳过本地数据，直接从服务器获取并更新本地 */
+    public static String findConsigneeByPhone(final String phone, IUmbraListener<Object> listener, int what, boolean forceRemote) {
         ConsigneePhoneRequest request = new ConsigneePhoneRequest();
         request.phone = phone;
         request.page = 1;
@@ -91,7 +106,7 @@
         // there is no further paging.
         request.size = 200;
         // 这里没有分页了
-        MakeUserInfoImpl impl = new MakeUserInfoImpl(listener) {
+        MakeUserInfoImpl impl = new MakeUserInfoImpl(listener, forceRemote) {
             @Override
             protected String getCacheKey() {
                 return "0" + phone;
@@ -103,11 +118,16 @@
     }
 
     public static String findConsignerByPhone(final String phone, IUmbraListener<Object> listener, int what) {
+        return findConsignerByPhone(phone, listener, what, false);
+    }
+
+    /** forceRemote 为 true 时跳过本地数据，直接从服务器获取并更新本地 */
+    public static String findConsignerByPhone(final String phone, IUmbraListener<Object> listener, int what, boolean forceRemote) {
         ConsignerPhoneRequest request = new ConsignerPhoneRequest();
         request.phone = phone;
         request.page = 1;
         request.size = 200;
-        MakeUserInfoImpl impl = new MakeUserInfoImpl(listener) {
+        MakeUserInfoImpl impl = new MakeUserInfoImpl(listener, forceRemote) {
             @Override
             protected String getCacheKey() {
                 return "1" + phone;
